The settings panel repaints its four three-button rows (definition, brightness, contrast and motion alarm level) with four near-identical blocks. Each block repeats the same nine background assignments, differing only in which buttons it touches. Changing how a row is highlighted, or fixing a mistake in one row, means touching four places and hoping they stay in step. The rows should share one painting rule, with the same visible behaviour as today:

- The button matching 3, 4 or 5 is lit and the other two are dimmed.
- Any other value leaves the row untouched.
- The public set*Ui methods keep their names and parameters.

Four public methods, `setDefinitionUi`, `setBrightnessUi`, `setContrastRatioUi` and `setMoveAlarmLevelUi`, each switch over the value they receive. For `HEIGHT` (3), `MIDDLE` (4) and `LOW` (5) they set one of three TextViews to `frame_green_circle_on` and the other two to `frame_green_circle_off`. There is no default branch, so any other value leaves every background as it was. All four switches have the same shape: three cases of three calls plus a break, seventeen lines each, not counting blank ones. Only the three views differ, and only the definition row maps its buttons in an unexpected order.

That definition row is the one real wrinkle. In `setDefinitionUi`, `MIDDLE` lights `bottomSetdDefinitionGeneral` and `LOW` lights `bottomSetDefinitionExtremeSpeed`. The click handler agrees with this: general sends `MIDDLE` and extreme speed sends `LOW`. So the row is really "high, general, extreme speed" in high/middle/low order. A shared painter only has to be handed the views in that order.

The shared rule I want is a private method that takes the level and the high, middle and low views. If the level is not one of `HEIGHT`, `MIDDLE` or `LOW`, it returns at once, which keeps today's "no case matches, nothing changes" behaviour. Otherwise it sets each view's background with a single comparison: high is on exactly when the level equals `HEIGHT`, middle when it equals `MIDDLE`, and low when it equals `LOW`. That is three lines instead of nine, and it states the invariant directly: exactly one button of the row is lit. Each public method then becomes one call passing its own three fields.

I considered keeping a switch inside the helper and only parameterising the views. That still spells out nine assignments, and it keeps the mistake-prone pattern where each case has to list all three views correctly. I also considered a helper that just sets one view on or off from a boolean, called three times per method. Without the range guard, though, an unknown value would turn all three buttons off instead of leaving them alone. That is a visible change I do not want. Guarding once in the helper is simpler than repeating the guard in four callers.

`setMirrorUi` stays as it is. Its row has two buttons, and its values are bit flags: 0, `VERTICALLY`, `HORIZONTAL` and 3 for both. Several buttons can be lit together there, so it does not fit a one-of-three rule. Forcing it in would blur the distinction its comment draws between 3 as "both flags" and `HEIGHT`. `setNightModelUi` and `setMoveAlarmUi` are boolean two-button toggles, and the latter also changes visibility, so they stay too.

For callers nothing changes. The activity calls `setFragment.setDefinitionUi(level)`, `setBrightnessUi(value)`, `setContrastRatioUi(value)` and `setMoveAlarmLevelUi(...)` with the same public signatures. `setUIByParams` calls the same four methods. The helper is private, so no other class can come to depend on it. The comments above each switch describe behaviour that stays the same, so only the definition one, which speaks of matching no case, needs rewording. The definition comment should now also say which button is low and which is middle, because the call hides that mapping in argument order.

Two examples. Take `setBrightnessUi(4)`. Today the `MIDDLE` case sets high to off, middle to on and low to off. With the helper, 4 passes the guard, `4 == HEIGHT` is false, `4 == MIDDLE` is true and `4 == LOW` is false, giving the same off/on/off. Now take `setDefinitionUi(5)`. Today the `LOW` case turns `bottomSetDefinitionHight` off, `bottomSetDefinitionExtremeSpeed` on and `bottomSetdDefinitionGeneral` off. With the views passed as high, general, extreme speed, the helper lights only the third argument, which is the extreme speed button, so the result matches.

For an out-of-range input such as `setContrastRatioUi(7)`, today no case matches and the row keeps whatever it showed. In the new code the guard returns before any view is touched, so the row again keeps its previous state. The same holds for 0 or a negative number. The order in which the three backgrounds are assigned differs slightly from some of the old cases. All three are written in one synchronous call on the UI thread, so nothing can observe a partly painted row.

`setMoveAlarmLevelUi` still paints while the level row is GONE, exactly as before. Its comment about that stays true and remains worth keeping. The helper does not touch visibility, so `setMoveAlarmUi` keeps sole control of whether that row is shown.

A test should inflate the fragment with a stub host and check each of the four rows:

- For 3, 4 and 5, exactly the expected button carries the on background.
- After lighting one button, calling the method with 0 and with 6 leaves the row unchanged.

For the definition row, the test must check specifically that 4 lights the general button and 5 the extreme speed button, because argument order is now the only thing encoding that mapping.

@@ -389,25 +389,9 @@
      * 设置清晰度UI显示
      */
     public void setDefinitionUi(int clarity) {
-        // Any value other than 3, 4 or 5 matches no case and leaves all three backgrounds as they
-        // were.
-        switch (clarity) {
-            case HEIGHT:
-                bottomSetDefinitionHight.setBackgroundResource(R.drawable.frame_green_circle_on);
-                bottomSetDefinitionExtremeSpeed.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomSetdDefinitionGeneral.setBackgroundResource(R.drawable.frame_green_circle_off);
-                break;
-            case MIDDLE:
-                bottomSetDefinitionHight.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomSetDefinitionExtremeSpeed.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomSetdDefinitionGeneral.setBackgroundResource(R.drawable.frame_green_circle_on);
-                break;
-            case LOW:
-                bottomSetDefinitionHight.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomSetDefinitionExtremeSpeed.setBackgroundResource(R.drawable.frame_green_circle_on);
-                bottomSetdDefinitionGeneral.setBackgroundResource(R.drawable.frame_green_circle_off);
-                break;
-        }
+        // General is the middle button and extreme speed the low one; any value other than 3, 4
+        // or 5 leaves all three backgrounds as they were.
+        setThreeLevelUi(clarity, bottomSetDefinitionHight, bottomSetdDefinitionGeneral, bottomSetDefinitionExtremeSpeed);
     }
 
     /**
@@ -445,24 +429,7 @@
 
         // The middle button matches MIDDLE and the low button matches LOW; unknown values change
         // nothing.
-        switch (brightness) {
-            case HEIGHT:
-                bottomBrightnessHigh.setBackgroundResource(R.drawable.frame_green_circle_on);
-                bottomBrightnessMiddle.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomBrightnessLow.setBackgroundResource(R.drawable.frame_green_circle_off);
-                break;
-            case MIDDLE:
-                bottomBrightnessHigh.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomBrightnessMiddle.setBackgroundResource(R.drawable.frame_green_circle_on);
-                bottomBrightnessLow.setBackgroundResource(R.drawable.frame_green_circle_off);
-                break;
-            case LOW:
-                bottomBrightnessHigh.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomBrightnessMiddle.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomBrightnessLow.setBackgroundResource(R.drawable.frame_green_circle_on);
-                break;
-
-        }
+        setThreeLevelUi(brightness, bottomBrightnessHigh, bottomBrightnessMiddle, bottomBrightnessLow);
     }
 
     /**
@@ -472,23 +439,7 @@
 
         // Same three-way selection as brightness; a value outside 3 to 5 leaves the buttons
         // untouched.
-        switch (contrast) {
-            case HEIGHT:
-                bottomContrastRatioHigh.setBackgroundResource(R.drawable.frame_green_circle_on);
-                bottomContrastRatioMiddle.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomContrastRatioLow.setBackgroundResource(R.drawable.frame_green_circle_off);
-                break;
-            case MIDDLE:
-                bottomContrastRatioHigh.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomContrastRatioMiddle.setBackgroundResource(R.drawable.frame_green_circle_on);
-                bottomContrastRatioLow.setBackgroundResource(R.drawable.frame_green_circle_off);
-                break;
-            case LOW:
-                bottomContrastRatioHigh.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomContrastRatioMiddle.setBackgroundResource(R.drawable.frame_green_circle_off);
-                bottomContrastRatioLow.setBackgroundResource(R.drawable.frame_green_circle_on);
-                break;
-        }
+        setThreeLevelUi(contrast, bottomContrastRatioHigh, bottomContrastRatioMiddle, bottomContrastRatioLow);
     }
 
     /**
@@ -517,23 +468,21 @@
 
         // Painted even while the level row is GONE, so the level is already correct when detection
         // is switched on.
-        switch (level) {
-
-            case HEIGHT:
-                moveAlarmHigh.setBackgroundResource(R.drawable.frame_green_circle_on);
-                moveAlarmMiddle.setBackgroundResource(R.drawable.frame_green_circle_off);
-                moveAlarmLow.setBackgroundResource(R.drawable.frame_green_circle_off);
-                break;
-            case MIDDLE:
-                moveAlarmHigh.setBackgroundResource(R.drawable.frame_green_circle_off);
-                moveAlarmMiddle.setBackgroundResource(R.drawable.frame_green_circle_on);
-                moveAlarmLow.setBackgroundResource(R.drawable.frame_green_circle_off);
-                break;
-            case LOW:
-                moveAlarmHigh.setBackgroundResource(R.drawable.frame_green_circle_off);
-                moveAlarmMiddle.setBackgroundResource(R.drawable.frame_green_circle_off);
-                moveAlarmLow.setBackgroundResource(R.drawable.frame_green_circle_on);
-                break;
-        }
+        setThreeLevelUi(level, moveAlarmHigh, moveAlarmMiddle, moveAlarmLow);
+    }
+
+    /**
+     * 三选一按钮UI显示
+     * Paints one row of high, middle and low buttons: the button matching level gets the on
+     * background and the other two the off one. A level other than HEIGHT, MIDDLE or LOW changes
+     * nothing, so the row keeps what it showed before.
+     */
+    private void setThreeLevelUi(int level, TextView high, TextView middle, TextView low) {
+        if (level != HEIGHT && level != MIDDLE && level != LOW) {
+            return;
+        }
+        high.setBackgroundResource(level == HEIGHT ? R.drawable.frame_green_circle_on : R.drawable.frame_green_circle_off);
+        middle.setBackgroundResource(level == MIDDLE ? R.drawable.frame_green_circle_on : R.drawable.frame_green_circle_off);
+        low.setBackgroundResource(level == LOW ? R.drawable.frame_green_circle_on : R.drawable.frame_green_circle_off);
     }
 }
